Banners created for a screen are never paused, resumed or released. When a screen goes to the background, its banner probably keeps refreshing. When the screen is destroyed, the banner is never torn down. When a screen asks for a banner again, or ads stop being allowed, the old banner is dropped or left in place without being released. Screens need a simple way to pause, resume and release the banner in their ad layout. Showing a new banner, or finding that ads are no longer allowed, should release the previous banner instead of abandoning it.

Today `LoadBanner` builds a new `AdView` on every call, attaches a listener, clears `ad_layout` with `removeAllViews()`, adds the new view and calls `loadAd`. Nothing keeps a reference to the `AdView` once the method returns. The only handle left is the layout itself. No code in this class ever calls `pause`, `resume` or `destroy` on a banner. The SDK expects those calls to follow the hosting activity's lifecycle.

That causes two gaps. First, a screen cannot stop its banner when it leaves the foreground or is destroyed, because it has no access to the view. Second, when a screen calls `ShowBannerAd` or `ShowBannerRectangleAd` a second time on the same layout, `removeAllViews()` detaches the earlier `AdView` without destroying it. Its listener still holds `ad_layout`. A load that was still pending on that old view could probably still reach `onAdLoaded` and make the layout visible, even though that banner is no longer in it. The disallowed path has a similar hole. If a user buys the ad-free item, the next call only hides the layout and returns. An earlier banner stays as a child, hidden but alive.

I want three public helpers that screens can call from `onPause`, `onResume` and `onDestroy`: `PauseBannerAd`, `ResumeBannerAd` and `DestroyBannerAd`, each taking the same `RelativeLayout` the screens already pass in. The layout is the natural key here. Every caller already finds `R.id.ad_layout`, and `LoadBanner` guarantees that at most one `AdView` lives in it. A small private `FindBanner` walks the layout's children and returns the first `AdView`, or null.

I considered keeping a static field with the last `AdView`. I reject it for two reasons. It would confuse banners across screens, since several activities show banners, and a static reference to a view would hold on to its activity. Returning the `AdView` from `ShowBannerAd` is also possible, but it changes a signature callers rely on and makes every screen store a field. The layout lookup needs neither.

`DestroyBannerAd` destroys the banner it finds and then calls `removeAllViews()`, so it fully replaces the clearing step in `LoadBanner`. I call it just before the new view is added. At that point the new `AdView` is not yet a child, so only the old one is destroyed. I also call it in the disallowed branch before `HideAdLayout`, so a buyer's screen holds no live banner. Its comment about making no ad request stays true, because no new `AdView` is built there. `DestroyBannerAd` deliberately leaves visibility alone. Callers that want the layout hidden already have `HideAdLayout`, and in `onDestroy` it does not matter.

As for edge cases, calling any helper on a layout that never got a banner, because ads were disallowed, finds nothing and does nothing. `DestroyBannerAd` still clears the layout, which matches the old `removeAllViews()` behaviour. Calling pause or resume after destroy is harmless, because the destroyed view has already been removed and `FindBanner` returns null. Calling `DestroyBannerAd` twice is equally safe. None of the existing calls change: `ShowBannerAd`, `ShowBannerRectangleAd`, `HideAdLayout`, `IsAdAllowed` and `NewAdRequest` keep their signatures and results. The screens will probably want to start calling the new helpers from their lifecycle methods afterwards, but that work lives in those files.

Take an example: a screen calls `ShowBannerAd` twice on the same layout while ads are allowed. With the current lines, after the second call the layout has one child, but the first `AdView` is only detached and never destroyed. With the new lines the layout still ends up with a child count of 1, and the first view has had `destroy()` called before removal. Now a buyer whose layout holds a banner from earlier: the current lines leave that child in place and only set the layout to `View.GONE`. The new lines destroy it, leave zero children and then hide the layout.

A test should pin these cases down:
- after two loads the layout holds exactly one `AdView`;
- the earlier view was destroyed;
- when ads are disallowed the layout ends with no children and is `GONE`;
- the pause, resume and destroy helpers do nothing harmful on an empty layout.

I also update the class comment so it says the class manages the banner's lifecycle, not only its display.

@@ -25,6 +25,7 @@
 
 /**
  * Shows AdMob banners in a screen's ad_layout; the layout is hidden whenever no banner shows.
+ * Screens can pause, resume and destroy the banner in their ad_layout from their own lifecycle.
  */
 public class AdNetworkClass {
 
@@ -38,6 +39,45 @@
 
     public static void HideAdLayout(RelativeLayout ad_layout) {
         ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the banner in ad_layout, if there is one, so it stops refreshing in the background.
+     */
+    public static void PauseBannerAd(RelativeLayout ad_layout) {
+        AdView adView = FindBanner(ad_layout);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public static void ResumeBannerAd(RelativeLayout ad_layout) {
+        AdView adView = FindBanner(ad_layout);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in ad_layout, if there is one, and clears the layout. Visibility is left as it is.
+     */
+    public static void DestroyBannerAd(RelativeLayout ad_layout) {
+        AdView adView = FindBanner(ad_layout);
+        if (adView != null) {
+            adView.destroy();
+        }
+        ad_layout.removeAllViews();
+    }
+
+    // LoadBanner keeps at most one AdView in the layout, so the first one found is the banner.
+    private static AdView FindBanner(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +104,8 @@
     private static void LoadBanner(Activity activity, final RelativeLayout ad_layout, AdSize ad_size, String ad_unit_id) {
         // Returns before any AdView is created, so a disallowed screen makes no ad request.
         if (!IsAdAllowed(activity)) {
+            // A banner left from an earlier call is released rather than kept alive while hidden.
+            DestroyBannerAd(ad_layout);
             HideAdLayout(ad_layout);
             return;
         }
@@ -84,8 +126,9 @@
                 HideAdLayout(ad_layout);
             }
         });
-        // Clearing first leaves only one banner in the layout when a screen calls this again.
-        ad_layout.removeAllViews();
+        // Destroying the previous banner first leaves only one live banner in the layout when a
+        // screen calls this again.
+        DestroyBannerAd(ad_layout);
         ad_layout.addView(adView);
         adView.loadAd(NewAdRequest());
     }
